The account tests show that clearing or changing the account wipes the open id and token. Nothing checks what happens on the next login. A stale uid or token surviving into the following login, or a second login not replacing the first, would go unnoticed. Both paths should be pinned down: re-login after clearing or changing the account, and two logins in a row.

Today `changeAccountClearsTheLoginAndSendsTheGameBack` logs in as 42, calls `clearPlatformLoginInfo` and checks that the open id, token and timestamp are empty. It then logs in as 43 and goes straight on to `changeAccount`. The login as 43 only serves as setup, so nothing asserts its result. If the cleared state blocked a later login, or if the old token stuck around, the test would still pass. The same holds for `changeAccount`: the test checks the wipe and the `returnLogin()` call, but never the login that the game would start next.

The smallest useful sharpening sits right where that second login already happens. After `login(43L, "s43")` I check that `getOpenID()` is "43" and `getToken()` is "s43". I also check that the game received `saveLoginInfo(43, s43, 43, true)`, in the same form `loginTellsTheGameAndQitian` already checks for 20191024. The existing assertions of that test stay untouched, so nothing is loosened.

A second case deserves its own test, because the existing test cannot cover it without changing what it proves. Two logins in a row with no clear between them should leave the second account's fields in place. The first case uses `login(1L, "first")` followed by `login(2L, "second")`. Today nothing asserts this. With the new test the open id must be "2", the token "second", both `saveLoginInfo(1, first, 1, true)` and `saveLoginInfo(2, second, 2, true)` must be in `ShadowJniHelper.calls`, and the last Operateed entry must be `dologin`, "2", "". The second case is `changeAccount` followed by `login(3L, "third")`. It must give open id "3", token "third", `saveLoginInfo(3, third, 3, true)`, and a final `dologin` report for "3". I reuse the `login` helper the other tests use. It probably sets the MiCommplatform account and runs the looper, since the first test's assertions hold right after it returns.

I considered also counting every `dologin` report in `Operateed.calls` to prove exactly one per login. That would require filtering the list by its first element. The element type is only visible through `get(...)` calls with casts, so I keep to the "last call" form the file already uses. That form is enough to show that the most recent report names the most recent uid.

Edge cases follow from the fixed uids. I choose 1, 2 and 3 because they are short and distinct, so a `contains` check cannot match the wrong login by accident. The new test reads only getters and recorded calls, with no timing or looper assumptions beyond what `login` already provides. The comment at the top of the class still holds as written, because login still copies uid and session and clearing still wipes them.

@@ -74,9 +74,34 @@
         assertFalse(ShadowJniHelper.calls.contains("returnLogin()"));
 
         login(43L, "s43");
+        // A login after clearing takes the new account's fields, just like the first one.
+        assertEquals("43", JniHelper.getOpenID());
+        assertEquals("s43", JniHelper.getToken());
+        assertTrue(ShadowJniHelper.calls.contains("saveLoginInfo(43, s43, 43, true)"));
         JniHelper.changeAccount();
         assertEquals("", JniHelper.getOpenID() + JniHelper.getToken());
         assertTrue(ShadowJniHelper.calls.contains("returnLogin()"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAndALoginAfterChangeAccountStartsFresh() {
+        login(1L, "first");
+        login(2L, "second");
+        // Without a clear in between, the second login overwrites the open id and token, and both
+        // logins are saved for the game.
+        assertEquals("2", JniHelper.getOpenID());
+        assertEquals("second", JniHelper.getToken());
+        assertTrue(ShadowJniHelper.calls.contains("saveLoginInfo(1, first, 1, true)"));
+        assertTrue(ShadowJniHelper.calls.contains("saveLoginInfo(2, second, 2, true)"));
+        assertEquals(Arrays.<Object>asList("dologin", "2", ""), Operateed.calls.get(Operateed.calls.size() - 1));
+
+        // After changeAccount the next login fills the fields again and reports the new uid.
+        JniHelper.changeAccount();
+        login(3L, "third");
+        assertEquals("3", JniHelper.getOpenID());
+        assertEquals("third", JniHelper.getToken());
+        assertTrue(ShadowJniHelper.calls.contains("saveLoginInfo(3, third, 3, true)"));
+        assertEquals(Arrays.<Object>asList("dologin", "3", ""), Operateed.calls.get(Operateed.calls.size() - 1));
     }
 
     @Test
